Results for PREVIOUS_WEEK, both leaderboard pages and diamonds records, are kept in memory with no time limit. When a new week begins while the app is still running, a repeated request can keep returning the week before last as if it were the previous one.

A kept PREVIOUS_WEEK result should be reused for less than an hour after it was stored. After that, the next request must go to the API again, even if this means the caller sees a network error instead of an old result. Other periods must stay uncached, as today.

The repository is a `@Singleton` that holds `pageCache` and `recordCache`, each an `LruCache` with room for one entry. A PREVIOUS_WEEK result goes into one of them when the API call succeeds, and `maybe` hands it back on the next lookup with the same key. Nothing in this path looks at time. An entry leaves only when a result under another key pushes it out.

That would be harmless if the previous week were a fixed thing, but PREVIOUS_WEEK is relative to the moment of asking. The string stays the same while the week it refers to moves on. Suppose a user opens last week's page ten minutes before the weekly reset, and the process survives until two days later. With the present lines, the same request finds the entry and returns the page from before the reset, which by then describes the week before last. As long as no other key replaces the entry, this can go on until the process ends.

The most exact cure would be to tie an entry to a calendar week and discard it at the reset. I decide against that, because the reset is the server's decision and nothing here states its day, hour or time zone. A guess at Monday midnight in the device's zone could be wrong by many hours, and the error would be hard to notice. An age limit needs no such knowledge. It does not remove staleness completely, but it keeps it under one hour after storage, and repeated visits within that hour still avoid the network.

Dropping the caches altogether would also be correct, but it would give up the reuse that the code deliberately provides. So I keep both caches at their size of one and wrap each value in a small `CachedResult`, which carries the time of storage. `maybe` then returns the value only if the entry is fresh. An expired entry produces null, just as a missing one does, and the null already completes the `Maybe` empty and triggers the API fallback. The lookup therefore needs no second path for expiry.

For the time source I use `System.currentTimeMillis()`. On Android, `System.nanoTime()` can stand still while the device sleeps deeply, so an entry could look minutes old after a whole night. The wall clock has its own weakness, since it can be set back, which would make an entry appear to come from the future. For that reason `isFresh` requires an age from 0 up to, but not including, 3,600,000 milliseconds. A negative age counts as expired and costs at most an extra request.

In numbers, an entry stored at time 0 and asked for at 600,000 milliseconds has an age of ten minutes, so it is returned without a request, as happens now. At 3,600,000 the age equals the limit, so the lookup is empty and the API is called, whereas the present lines still return the entry. In the two-day example the age is 172,800,000, so the user gets the new previous week.

The two `doOnSuccess` blocks each repeat the comparison with "PREVIOUS_WEEK", and both would now have to add the timestamp as well. I move this into one helper, `storePreviousWeek`, so that pages and records cannot drift apart in what they store or how they stamp it. Results for any other period are still not stored. A successful refetch under the same key replaces the expired entry, so I do not remove it during the lookup. If the refetch fails, the old entry stays in the cache but remains unusable.

That failure case is the one change in behaviour a caller may dislike. Today a user without a connection can still see an old PREVIOUS_WEEK page, while afterwards an expired entry leads to the API's error, just as an empty cache does. I accept this, because showing the wrong week under the right title is worse than an error that can be retried. The public method signatures and the constructor stay as they are, so the injection setup should need no change. The class comment does need an update, because it says that the API is called only when the cache yields nothing.

A test has to be able to move time, so the clock is an `internal` property with the system clock as its default. The tests should cover pages and records alike: a second request just under the limit makes no API call, while one exactly at the limit makes one, and so does one after the clock moves back. A further case should confirm that a different period still reaches the API on every request.

@@ -12,8 +12,9 @@
 import javax.inject.Singleton
 
 /**
- * Each lookup first tries get on the LruCache instance and calls the API only when that yields nothing.
- * Only PREVIOUS_WEEK results are passed to e.
+ * Each lookup first tries the LruCache instance and calls the API when that yields nothing or an expired entry.
+ * Only PREVIOUS_WEEK results are stored. Which week that means changes over time, so a stored result
+ * is reused for less than an hour.
  */
 @Singleton
 class TmgLeaderboardsRepository @Inject constructor(
@@ -21,9 +22,14 @@
     private val mConverter: TmgConverter
 ) : SnsLeaderboardsRepository {
 
-    private val pageCache = LruCache<String, ContestLeaderboard>(1)
+    private val pageCache = LruCache<String, CachedResult<ContestLeaderboard>>(1)
 
-    private val recordCache = LruCache<String, DiamondsRecord>(1)
+    private val recordCache = LruCache<String, CachedResult<DiamondsRecord>>(1)
+
+    /**
+     * Wall-clock time in milliseconds, replaceable so that tests can move it.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Example: ("42", "diamonds", "PREVIOUS_WEEK", null) gives "42:diamonds:PREVIOUS_WEEK:null".
@@ -35,9 +41,19 @@
 
     /**
      * A null from the callable completes the Maybe empty, which is what triggers the API fallback.
+     * A missing entry and an expired one both give null.
      */
-    private fun <T : Any> maybe(cache: LruCache<String, T>, key: String) =
-        Maybe.fromCallable<T> { cache.get(key) }
+    private fun <T : Any> maybe(cache: LruCache<String, CachedResult<T>>, key: String) =
+        Maybe.fromCallable<T> { cache.get(key)?.takeIf { it.isFresh(clock()) }?.value }
+
+    /**
+     * Only the previous week's results are cached, a result for any other period is ignored.
+     */
+    private fun <T : Any> storePreviousWeek(cache: LruCache<String, CachedResult<T>>, key: String, period: String, value: T) {
+        if (period == "PREVIOUS_WEEK") {
+            cache.put(key, CachedResult(value, clock()))
+        }
+    }
 
     private fun toLeaderboard(result: LeaderboardResponse): ContestLeaderboard =
         ContestLeaderboard(
@@ -56,12 +72,7 @@
                 mTmgLeaderboardsApi
                     .getAllTimeLeaderboard(tmgUserId, currency, period, cursor, size, fields)
                     .map(::toLeaderboard)
-                    .doOnSuccess { contest ->
-                        // only the previous week's results are cached
-                        when (period) {
-                            "PREVIOUS_WEEK" -> pageCache.put(key, contest)
-                        }
-                    }
+                    .doOnSuccess { contest -> storePreviousWeek(pageCache, key, period, contest) }
             )
     }
 
@@ -73,11 +84,23 @@
                 mTmgLeaderboardsApi
                     .getLeaderboardRecord(tmgUserId, currency, period)
                     .map { DiamondsRecord(it.networkUserId, it.currency, it.period, it.score) }
-                    .doOnSuccess { record ->
-                        when (period) {
-                            "PREVIOUS_WEEK" -> recordCache.put(key, record)
-                        }
-                    }
+                    .doOnSuccess { record -> storePreviousWeek(recordCache, key, period, record) }
             )
     }
+
+    /**
+     * A result together with the wall-clock time at which it was stored.
+     */
+    private class CachedResult<T : Any>(val value: T, private val storedAtMillis: Long) {
+
+        /**
+         * A negative age means that the clock was set back, such an entry counts as expired too.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - storedAtMillis in 0L until MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
